When the device stops answering (unplugged, driver daemon restarted), the main window never recovers. The poll timer keeps calling the device ten times a second, shows the same error over and over, and stays broken even after the device comes back; the only way out is to restart the program. The status line and title also give no hint that the connection is gone, and un-marking a key blanks any error text. The window should notice the loss, say so plainly, retry calmly in the background, and pick up the device again once it is back.

Today the frame reads the device name, the device parameters and the foreground application once, in the constructor. If that fails, it prints the exception to the console and carries on as if nothing had happened. After that, `poll()` runs every 100 ms from `mPollTimer`. It calls `scFetchStdData` and `readFgAppl`. On an `ScEx` it calls `mDevPanel.showError(ex.getMessage())` and returns. On the next tick it does the same again. There is no idea of "connected" or "disconnected" anywhere in the class, so a lost device turns into an endless stream of failing driver calls and repeated error paints. Nothing ever re-reads `mDevPars` when the device reappears.

The cause is that `poll()` treats every failure as a one-off glitch. A plugged-out device is a lasting state, and it needs its own handling: record that the device is gone, show it once, back off, and check now and then whether it is back. So I keep a `mIsConnected` flag, true after a clean start. `poll()` branches on it. While connected, it polls as before. A failed fetch moves the frame into the disconnected state. While disconnected, `poll()` does no fetching at all and only counts down to the next reconnection attempt.

For the backoff I reuse the existing timer rather than start a second one. A second timer would need its own start, stop and test handling, and the tests already stop `mPollTimer` to keep the window still. A countdown field `mReconnectCountdown` is set to `RECONNECT_TICKS` (20) whenever the device is lost or an attempt fails. Each tick pre-decrements it and returns while it is still above zero. Starting from 20, ticks take it to 19 down to 1 and return. The twentieth tick reaches 0 and makes an attempt. With the 100 ms period that means one attempt every two seconds, instead of ten failing calls a second.

An attempt first asks for the device name. The panel was built in the constructor for `mDevName`, and `DevPanel` probably lays out its picture and keys by that name. So I only resume when the same device comes back. If a different name answers at the same index, the status line says a restart is needed to use that device, and the frame stays disconnected. I compare with `Objects.equals` because a failed start may have left `mDevName` at whatever `ScOneString` holds by default. I don't want to guess that value, and a null-safe comparison covers it either way.

When the name matches, the attempt re-reads the parameters into the same `mDevPars` object, fetches one reading and refreshes the foreground application. The panel and the key dialog were handed that very object, so refilling it in place gives them the current values without any new wiring. Only after all three calls succeed does the flag go back to true. The fresh reading then goes to `mDevPanel.showStdData` at once, so the cap picture stops showing the error without waiting another tick. A failure partway through leaves the frame disconnected, shows the new message, and schedules the next try.

The user must see the state somewhere. The cap picture already gets `showError`. I also put the message in the status line and add the state to the window title in parentheses, so it shows even when the window is partly covered. Both go through one method, `showConnStatus`. It also remembers the status text in `mConnStatus`. That matters because `markKey(-1)` currently writes a blank " " into the status line whenever a key is un-marked, which would wipe the error. With the new field, un-marking restores the connection text instead, and that text is " " while connected. So for the connected case `markKey` behaves exactly as before: `markKey(-1)` still yields " ", and `markKey(3)` still yields the bundle's "SPACECONTROLLER_KEY" text plus the key name.

The new texts should be translatable like the rest of the window, which reads `vallania/KeysDlgBundle`. That bundle lives elsewhere and probably has no keys for connection messages yet. `getString` would throw `MissingResourceException` for a missing key, and inside a timer callback that would break polling entirely. So I add a small static lookup that checks `containsKey` first and otherwise returns an English fallback. The bundle can gain "DEVICE_DISCONNECTED", "DEVICE_RECONNECTED" and "OTHER_DEVICE" later without touching this class. The existing "ERROR" key is reused for the status prefix. The two existing `getBundle` calls in `runCommand` and `markKey` keep their keys, so I leave them alone.

The constructor also changes. Instead of only printing the exception, it keeps the message. After the panel and both dialogs exist, it calls the same `setDisconnected` that `poll()` uses. That way a program started with the device unplugged shows the error at once and starts retrying. The order matters: `setDisconnected` touches `mDevPanel`, `mStatusLabel` and the title, so it must run after the panel is built. It runs before `mPollTimer.start()`, so the countdown is set before the first tick. The console print stays, since someone may rely on it.

I deliberately leave `mFgAppl` and `mFgApplMode` at their last values while disconnected. `KeysOkCancelDialog` compares its stored mode against `getFgApplMode()` and hides or shows parts of itself based on its length. Clearing the values would change what that dialog sees for no gain, because nothing feeds the dialog while the device is gone anyway. The open key dialog is also not closed on disconnect, because that would throw away the user's unsaved edits. It simply stops receiving key events and list colours until the device is back, which is effectively what happens today too.

Two examples. Say the device is pulled while the window is open. Today, every 100 ms `scFetchStdData` throws and `showError` is called again, forever, and plugging the device back in changes nothing unless the next fetch happens to succeed with stale parameters. With the new lines, the first failure calls `setDisconnected`. The title becomes the device name followed by " (disconnected)" and the status line reads the bundle's ERROR text, ": " and the message. Then there are 19 idle ticks, and the twentieth tick asks for the name. Once the same name answers, the parameters are re-read, the title goes back to the plain name, and the status line returns to " ".

Second example: the program starts with nothing attached. Today the window opens with no hint in its title or status line beyond a console line. Now it opens already in the disconnected state and retries every two seconds. If the device then answers under a name different from the stored `mDevName`, the status line says to restart to use that device, because the panel cannot be rebuilt for it in place.

For tests I add a public `isConnected()` so a test can check the state without reading private fields. Since the tests stop `mPollTimer`, a test can drive `poll()`-like behaviour only through the driver stub, if there is one. The cases worth pinning down are these: a connected start reports `isConnected()` true and `markKey(-1)` leaves " ". A failed fetch flips the state and puts the error into the status line. `markKey(-1)` while disconnected keeps that error. And a successful reconnection restores the plain title and a blank status line.

The class comment currently says only that a timer polls the device. I extend it to mention the retry every two seconds and the status shown while the device is gone, so it stays true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -26,7 +27,9 @@
 
 //--------------------------------------------------------------------------------------------------
 //! The main window: the device panel and a status line. A timer polls the device and shows its
-//! data in the cap picture and, while it is open, in the key configuration dialog.
+//! data in the cap picture and, while it is open, in the key configuration dialog. When the
+//! device stops answering, the window says so in the title and status line and tries every two
+//! seconds to reach it again; when the same device answers, its parameters are read anew.
 //! Settings (system properties): sc.viewer, the command that opens a document (default
 //! xdg-open), and sc.daemon, the command that starts the driver daemon.
 //--------------------------------------------------------------------------------------------------
@@ -43,16 +46,22 @@
     final KeysOkCancelDialog mKeysDlg;
     private final FuncEditOkCancelDialog mFuncEditDlg;
     final Timer mPollTimer = new Timer(100, evt -> poll());
+    private static final int RECONNECT_TICKS = 20;          //!< polls between two reconnection tries
+    private boolean mIsConnected = true;                    //!< whether the device answers
+    private int mReconnectCountdown = 0;                    //!< polls left until the next try
+    private String mConnStatus = " ";                       //!< status line text of the connection
 
     public ScGui()
     {
         ScOneString devName = new ScOneString();
+        String error = null;
         try {
             ScDllWrapper.scGetDevName(mDevIdx, devName);
             ScDllWrapper.scGetDevPars(mDevIdx, mDevPars);
             readFgAppl();
         } catch (ScEx ex) {
             System.out.println("*** Exception while reading the device: " + ex);
+            error = ex.getMessage();
         }
         mDevName = devName.mVal;
         setTitle(mDevName);
@@ -66,6 +75,9 @@
 
         mFuncEditDlg = new FuncEditOkCancelDialog(this);
         mKeysDlg = new KeysOkCancelDialog(this, Dialog.ModalityType.MODELESS);
+        if (error != null) {
+            setDisconnected(error);
+        }
         mPollTimer.start();
     }
 
@@ -75,15 +87,20 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    //! Fetches the device's data and hands it to the cap picture and the open key dialog.
+    //! Fetches the device's data and hands it to the cap picture and the open key dialog. While
+    //! the device is lost, only counts down to the next reconnection try.
     //----------------------------------------------------------------------------------------------
     private void poll()
     {
+        if (!mIsConnected) {
+            tryReconnect();
+            return;
+        }
         try {
             ScDllWrapper.scFetchStdData(mDevIdx, mStdData);
             readFgAppl();
         } catch (ScEx ex) {
-            mDevPanel.showError(ex.getMessage());
+            setDisconnected(ex.getMessage());
             return;
         }
         mDevPanel.showStdData(mStdData);
@@ -100,6 +117,69 @@
         ScDllWrapper.scGetFgAppl(mDevIdx, appl, mode);
         mFgAppl = appl.mVal;
         mFgApplMode = mode.mVal;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! Marks the device as lost, shows the message and schedules the first reconnection try.
+    //----------------------------------------------------------------------------------------------
+    private void setDisconnected(String message)
+    {
+        mIsConnected = false;
+        mReconnectCountdown = RECONNECT_TICKS;
+        mDevPanel.showError(message);
+        showConnStatus(getText("ERROR", "Error") + ": " + message,
+            getText("DEVICE_DISCONNECTED", "disconnected"));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! Every RECONNECT_TICKS polls, asks whether the shown device answers again; if so, reads its
+    //! parameters anew and resumes polling.
+    //----------------------------------------------------------------------------------------------
+    private void tryReconnect()
+    {
+        if (--mReconnectCountdown > 0) {
+            return;
+        }
+        mReconnectCountdown = RECONNECT_TICKS;
+        ScOneString devName = new ScOneString();
+        try {
+            ScDllWrapper.scGetDevName(mDevIdx, devName);
+            if (!Objects.equals(mDevName, devName.mVal)) {
+                showConnStatus(getText("OTHER_DEVICE", "Please restart to use the device ")
+                    + devName.mVal, getText("DEVICE_DISCONNECTED", "disconnected"));
+                return;
+            }
+            ScDllWrapper.scGetDevPars(mDevIdx, mDevPars);
+            ScDllWrapper.scFetchStdData(mDevIdx, mStdData);
+            readFgAppl();
+        } catch (ScEx ex) {
+            mDevPanel.showError(ex.getMessage());
+            showConnStatus(getText("ERROR", "Error") + ": " + ex.getMessage(),
+                getText("DEVICE_DISCONNECTED", "disconnected"));
+            return;
+        }
+        mIsConnected = true;
+        System.out.println(getText("DEVICE_RECONNECTED", "Device reconnected: ") + mDevName);
+        showConnStatus(" ", null);
+        mDevPanel.showStdData(mStdData);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! Shows the connection state in the status line and, unless it is null, in the title.
+    //----------------------------------------------------------------------------------------------
+    private void showConnStatus(String text, String titleState)
+    {
+        mConnStatus = text;
+        mStatusLabel.setText(text);
+        setTitle((titleState == null) ? mDevName : mDevName + " (" + titleState + ")");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! True while the device answers.
+    //----------------------------------------------------------------------------------------------
+    public boolean isConnected()
+    {
+        return mIsConnected;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -223,12 +303,22 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    //! Names the key with the given index in the status line; a negative index clears it.
+    //! Names the key with the given index in the status line; a negative index restores the
+    //! connection state there (blank while the device answers).
     //----------------------------------------------------------------------------------------------
     public void markKey(int keyNo)
     {
-        mStatusLabel.setText((keyNo < 0) ? " "
+        mStatusLabel.setText((keyNo < 0) ? mConnStatus
             : ResourceBundle.getBundle("vallania/KeysDlgBundle").getString("SPACECONTROLLER_KEY")
               + mFuncEditDlg.getKeyName(keyNo));
     }
+
+    //----------------------------------------------------------------------------------------------
+    //! Returns the text of the given key from the dialog bundle, or the fallback if it has none.
+    //----------------------------------------------------------------------------------------------
+    private static String getText(String key, String fallback)
+    {
+        ResourceBundle rb = ResourceBundle.getBundle("vallania/KeysDlgBundle");
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
 }
